Changing what a ScreenWindow holds while it is on screen only half works. A widget added then is never resumed, and a view added then is not made visible, until the window is left and entered again. A widget taken out then is never paused. If a widget is removed during an update pass, the one after it can miss that frame. Additions and removals on an active window should take effect straight away, and every remaining widget should be updated each frame. Windows that build their contents in onInit must behave as they do now.

The class comment describes a fixed life cycle: activate resumes widgets and shows views, and deactivate pauses widgets and hides views. Both work by walking the lists as they stand at that moment. The comment even tells subclasses to add widgets in onInit "so that the resume loop reaches them". That is an honest description of a limitation, because addUIObject, addView and removeUIObject are public and nothing stops anyone calling them later, while the window is showing.

What happens then is visible in the three methods. addUIObject ends with a bare uiObjects.add(uiObject), and addView ends with a bare views.add(view). Neither looks at whether the window is already active. A widget that arrives after the resume loop has run simply sits in the list. The update pass checks isRunning() before calling update(), and resume() is probably what makes that check true, so a late widget most likely stays inert until the next activation.

Removal has the mirror-image gap. removeUIObject clears the widget's screen and takes it out of the list, but never calls pause(). Once it is out of the list, the pause loop in deactivate cannot reach it either, so a widget removed from an active window is left in its resumed state for good. Anything it holds while running stays held, and if it is later added to another window it arrives already running.

There is a second removal problem in update itself. The loop uses a local index and rereads uiObjects.size() each time round. Take three running widgets A, B and C, where A removes itself from within its own update(). At index 0 A is updated and the list becomes B, C. The index then goes to 1, which is now C. B is skipped for that frame, though nobody asked for B to be left out.

The root cause of the first two gaps is that the window does not remember whether its contents are currently switched on. I want one private boolean, contentsActive, that answers exactly that. It becomes true once activate has resumed the widgets and shown the views, and false when deactivate is about to start pausing. Scene may well keep some active state of its own, but its timing is tied to super.activate() and super.deactivate(), not to these loops, so I prefer a field whose meaning is defined here.

The timing matters. If the flag went up at the start of activate, a widget added in onInit would be resumed by addUIObject and then again by the loop. Raising it after the loops means that on a normal activation anything added earlier is resumed once, by the loop. The class comment puts onActivated after the background is decoded, so a widget added in that hook finds the flag already true and is resumed on the spot. ColorAdjustScreen adds its three sliders in onInit, so it keeps its present path.

On the way out, the flag drops right after super.deactivate() and before the pause loop. onLeave therefore still runs with active contents: a widget added there is resumed and then paused by the loop, and one removed there is paused by removeUIObject. If a widget's pause() adds another widget, the new one is not resumed in a window that is closing, and since the loop rereads the size it still gets paused with the rest.

For removal I considered asking uiObject.isRunning() instead of the flag, which would need no state. It gives the wrong answer when a widget moves between windows. Suppose it is added to an active window and then removed from an inactive one: it is running because of the first window, and the second has no business pausing it. With the flag, only a window that has its contents switched on pauses what it gives up. The screen reference is still cleared in that sequence, just as it is today.

The order inside removeUIObject also needs care. Today setScreen(null) comes first. In deactivate a widget is paused while it still belongs to its window, and a widget's pause() may rely on its screen. So I take the widget out of the list, pause it if the contents are active, and only then clear the screen. When the widget is not in the list, the screen is still cleared and the same error is logged, with no pause, because the window never switched it on.

For the skipped update, iterating over a copy of the list would work, but it allocates on every frame and would go on updating widgets that have just been removed. Walking backwards would avoid most of the skipping but would reverse the update order. Instead the position becomes a field, updateIndex, which removeUIObject moves back by one whenever the removed index is at or before it. Outside update it is -1, so no removal can match it.

With A, B and C again: A removes itself at position 0, the test 0 <= 0 holds, updateIndex becomes -1, and the loop's increment brings it to 0, which is now B. With four widgets A, B, C and D, where C removes A, the present loop goes from 2 to 3 in a list of three and never reaches D. In the new loop updateIndex drops to 1, rises to 2, and D is updated. Removing a later widget leaves the position alone, which is right.

Views get a deliberately one-sided treatment. In an active window addView sets the view to View.VISIBLE. In an inactive window I leave its visibility alone and do not set it to GONE, tempting as the symmetry is. One view, such as an ad view, could be registered with several windows, and hiding it because an inactive window has just learned of it would blank it in the window that is showing. The next activation makes it visible anyway, as it does now.

A caller will notice a few things. A widget added to an active window is resumed immediately, and if it is added during update it sits at the end of the list and can be updated in that same pass. Code that already works around the gap by calling resume() itself will cause a second resume, and likewise with pause(). That is probably harmless, but Widget and its subclasses should be checked for it. Neither add method takes a lock today, and I leave that as it is.

Tests should use a widget that counts its resume, pause and update calls. They should pin one resume for a widget added in onInit, one for a widget added in onActivated, and none for a widget added while the window is inactive. Removal from an active window should give exactly one pause, made while the screen is still set, and removal from an inactive window none. The update cases with self-removal, removal of an earlier widget and removal of a later one should each show every remaining widget updated once. The class comment also has to change, since onInit is no longer the only safe place to add widgets.

@@ -4,8 +4,10 @@
  * key to a return scene. activate() runs onInit once while holding RSLMainApp.lock, then calls
  * onActivating, resumes widgets, shows views, decodes the background and calls onActivated.
  * deactivate() reverses this: it pauses widgets, hides views, recycles the bitmap, then calls
- * onDeactivated. Subclasses fill in the empty hooks, adding widgets in onInit so that the resume
- * loop reaches them.
+ * onDeactivated. Subclasses fill in the empty hooks and usually add their widgets in onInit, where
+ * the resume loop reaches them. The contents may also change while the window is active: a widget
+ * added then is resumed at once, a view added then is shown at once, and a widget removed then is
+ * paused.
  */
 package com.raltavel.RSL.ui;
 
@@ -53,6 +55,18 @@
      * times.
      */
     boolean needsInit = true;
+    /**
+     * True from the moment activate has resumed the widgets and shown the views until deactivate
+     * is about to pause and hide them. While it is true, anything added or removed has to be
+     * switched on or off on the spot, because the loop that would have done it has already run or
+     * will no longer find it.
+     */
+    private boolean contentsActive = false;
+    /**
+     * Position of the widget that update is working on, or -1 outside update. removeUIObject moves
+     * it back when the list shifts, so that update does not skip a widget.
+     */
+    private int updateIndex = -1;
 
 
     public ScreenWindow(int bgColor, int bgResId, Scene returnWindow) {
@@ -112,6 +126,11 @@
             }
         }
         views.add(view);
+        // In an active window the other views are already shown, so this one is shown here. In an
+        // inactive window its visibility is left alone, since another window may be showing it.
+        if (contentsActive) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setReturnWindow(Scene scene) {
@@ -132,6 +151,11 @@
             }
         }
         uiObjects.add(uiObject);
+        // The resume loop in activate has already run, so a late widget is resumed here. Before
+        // that, for example in onInit, the loop still takes care of it.
+        if (contentsActive) {
+            uiObject.resume();
+        }
     }
 
 
@@ -155,15 +179,30 @@
     public void onActivated() {
     }
 
+    /**
+     * Takes the widget out of this window, and pauses it if the window is active. May be called
+     * from a widget's own update.
+     */
     public void removeUIObject(Widget uiObject) {
+        for (int i = 0; i < uiObjects.size(); i++) {
+            if (uiObjects.get(i) == uiObject) {
+                uiObjects.remove(i);
+                // The widgets after i have moved down one place. If update has already got as far
+                // as i, its position has to move with them.
+                if (i <= updateIndex) {
+                    updateIndex--;
+                }
+                // deactivate can no longer reach this widget, so it is paused here. As in
+                // deactivate, its screen is still set at that point.
+                if (contentsActive) {
+                    uiObject.pause();
+                }
+                uiObject.setScreen(null);
+                return;
+            }
+        }
         // The widget's screen is cleared even if it is not in the list.
         uiObject.setScreen(null);
-        for (int i = 0; i < uiObjects.size(); i++) {
-            if (uiObjects.get(i) == uiObject) {
-                uiObjects.remove(uiObject);
-                return;
-            }
-        }
         Log2.log("ERROR! ------------------ RSLUIScreenWindow - removeUIObject: RSLUIObject not found! " + uiObject);
     }
 
@@ -217,6 +256,10 @@
             for (int i=0; i<views.size(); i++) {
                     views.get(i).setVisibility(View.VISIBLE);
                 }
+            // Set only after both loops, so that whatever was added before them is not resumed
+            // twice. Anything added from here on, including in onActivated, is switched on by
+            // addUIObject or addView.
+            contentsActive = true;
             // a negative resource id means there is no background image
             if (backgroundResId >= 0) {
                 System.gc();
@@ -231,6 +274,9 @@
     public void deactivate() {
         onLeave();
         super.deactivate();
+        // Cleared before the loops, so that a widget added or removed by another widget's pause()
+        // is not resumed in a closing window or paused a second time.
+        contentsActive = false;
             for (int i = 0; i < uiObjects.size(); i++) {
                 uiObjects.get(i).pause();
             }
@@ -249,12 +295,15 @@
 
     @Override
     public boolean update() {
-        for (int i = 0; i < uiObjects.size(); i++) {
-            Widget uiObject = uiObjects.get(i);
+        // The position is a field, not a local, because a widget may remove itself or others from
+        // within its update. removeUIObject then corrects the position.
+        for (updateIndex = 0; updateIndex < uiObjects.size(); updateIndex++) {
+            Widget uiObject = uiObjects.get(updateIndex);
             if (uiObject.isRunning()) {
                 uiObject.update();
             }
         }
+        updateIndex = -1;
         // Always reports true, whatever the widgets do.
         return true;
     }
